The video list can only be refreshed by swapping in a whole list, which redraws every row, including one that is playing a video. Loading another page should append the new items and refresh only the new rows.

Today `setListData` is the only way to change what the adapter shows. It replaces `itemDataList` with whatever reference the caller passes and then calls `notifyDataSetChanged()`. That is fine for a full reload, but it is heavy for paging. Every visible row goes back through `onBindViewHolder`, which calls `setVideoHelper` and `onBind` again on each `RecyclerItemViewHolder`. In a list where one row is playing through the shared `GSYVideoHelper`, that full rebind is probably what disturbs the playing video when more items arrive at the bottom.

The adapter already keeps the list as given, so appending in place and telling RecyclerView exactly which positions are new is the natural fit. `notifyItemRangeInserted` leaves existing rows alone. I could keep `setListData` and have callers pass a longer list, but that still forces a full redraw. I could also diff the old and new lists, but that is far more machinery than a plain append needs. I leave `setListData` untouched, so the activity's construction and `setVideoHelper` calls behave as they do now.

A few edge cases matter. A null or empty page should do nothing, so there is no zero-length notification and no NPE. The insert start is the list size before the append, taken before `addAll`. Appending writes into the list the caller handed over, so that list must be mutable. The method's comment says so, and the `getItemCount` comment, which explains why the list must be non-null, should also mention the append. A test should pin down three things: appending to a 10-item list yields a count of 15 with one range-inserted notification at (10, 5), an empty or null argument leaves the count and notifications unchanged, and rows 0–9 are not rebound.

For example, with 10 items loaded and a page of 5 more, today the caller has to build a 15-item list and call `setListData`, and all visible rows rebind. With the new method, `itemDataList` grows to 15, and RecyclerView is told only about positions 10 to 14.

@@ -48,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because the constructor and setListData store it as given.
+        // The list must be non-null, because the constructor and setListData store it as given
+        // (addListData appends into that same list).
         return this.itemDataList.size();
     }
 
@@ -58,6 +59,20 @@
     public void setListData(List<VideoModel> itemDataList) {
         this.itemDataList = itemDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of items to the end of the list and redraws only the new rows,
+     * so rows already on screen, and a video playing in one of them, are not rebound.
+     * The list handed to the constructor or setListData must therefore be mutable.
+     */
+    public void addListData(List<VideoModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.itemDataList.size();
+        this.itemDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
